Several checks in the chat bridge tests can pass without proving what they claim, and one wait can never see what it waits for. waitTitle sleeps without running main-looper work. The wrong-lock test only checks the final title, so accepting the wrong answers would go unnoticed. The disconnect check never confirms that the second login worked. The bad-input block never confirms that init succeeded. The conversation helper trusts whatever answer happens to be last. Each of these checks should fail when the behaviour it names is missing.

The tests drive the module through one shared callback that appends into answers, and most checks read last(). That is convenient, but several checks can hold for the wrong reason. I want each one to fail when its behaviour is missing, without loosening anything that already holds.

The first weak spot is the conversation helper. It calls getConversationList, casts last()[1] to a list and scans it. Its comment says getConversationList must call back before returning, but nothing checks that. If the call stayed silent, last() would return whatever was answered before. In conversationListAndClearing that would be the answer of clearMessagesUnreadStatus or removeConversation, so the cast or the scan would break far from the cause. A "fail" answer would fare no better. I will record answers.size() before the call and assert exactly one new answer whose status is "succeed". Then the scan always reads a fresh list. The comment changes from a requirement to a description of what is checked.

One thing I have to keep in mind: title is called from tests that never log in, such as gotoConversationViewAndInfoRoundTrip and infoAnswerOnlyTakenWithItsLock. Those tests already treat last()[1] as a list there. So after init the list call probably answers "succeed" even without a login, and the new assertion makes that assumption explicit instead of adding a new one.

The second spot is a real bug. lockAskedFor idles the main looper in every round, so requests the module posts there reach the log. waitTitle only sleeps and polls. Its comment says the module applies JS answers asynchronously. If that work is posted to the main looper, as the request side probably is, then under Robolectric sleeping on the test thread never runs it. The loop would spin 500 rounds and fail on a title that would have changed after one idle. I will make waitTitle idle the main looper at the start of each round, check the title, and sleep only if it has not matched yet. The bound stays at 500 rounds, and the final assertEquals still shows the last title seen on timeout.

I considered moving the idling into title itself, but that would make every plain title read run looper work as a side effect. The round-trip test reads the title right after gotoConversationView to see the passed title before any JS answer. Running queued work there could change what they observe. So the idling stays inside the waiting helpers.

The third spot is infoAnswerOnlyTakenWithItsLock. It sends an answer with lock + 1, an answer without userId, and then the correct one, and then waits for "Eve". Suppose the module wrongly applied "Wrong" or "NoId". The correct answer would still overwrite it a moment later and waitTitle would pass, so the test cannot tell ignoring from accepting.

To show something was ignored, I need a check that the title does not change while the module has a fair chance to apply the answer. I will add a helper, assertTitleStays. It runs 50 rounds of 10 ms, idles the main looper each round as waitTitle does, and asserts the expected title in every round, with the round number in the message. After the two bad answers, the title must stay "t", the title passed to gotoConversationView. The round-trip test already relies on the rule that the passed title is shown until JS answers. Only then is the correct answer sent and "Eve" awaited.

I also add one more case with the same meaning: after "Eve" is accepted, a late answer "Late" carrying lock + 1 must leave the title at "Eve". I deliberately do not test a second answer with the already-used lock. Whether a used lock is released is not something the file documents, and asserting it would be a guess.

A bounded stay check can never prove that something will never happen. Half a second of idling and polling is enough to catch an answer that is handled the same way as the correct one, because waitTitle sees the correct one within that kind of window. Passing "round " + i as the message tells a reader how quickly a wrong answer got through.

The fourth spot is loginLogoutDisconnect. After logout it logs in again, disconnects, and asserts that delivery is refused. If that second login failed, delivery would be refused anyway and the disconnect check would prove nothing. I will assert that the second login answers "succeed" and that a delivery with sentTime 3 is accepted before disconnecting. The refused delivery after disconnect moves to sentTime 4 so the times keep rising. Under the present lines, a second login answering "fail" still lets the test pass. Under the new lines it stops at the "succeed" assertion, and if the session is not live it stops at assertTrue.

The same reasoning applies to initWithAppKeyAndLaunchKey. The final login("u1") only checks that the second element is "u1". I will add a check that its status is "succeed", matching what loginLogoutDisconnect already checks for alice.

In the round-trip test, the GROUP half opens g1 with title "G" and goes straight to the lock. The PRIVATE half checks that the passed title shows before the answer, but the group half does not, so "Group One" could be the only title ever seen there. I will assert that gotoConversationView answered "succeed" and that title("g1") reads "G" before the group request is answered. This mirrors the existing "Chat" check for bob.

The last spot is everyMethodFailsBeforeInitAndOnBadInput. Its comment says init's answer at index 15 is the only success. The loop skips index 15 and never checks it. If init failed, all nineteen later calls would fail simply because the module was not initialised, and the bad-input half would prove nothing about bad input. Under the present lines, init answering "fail" leaves 35 answers, all "fail", and the test passes. Under the new lines, it fails at an assertion labelled "init" that requires "succeed" at index 15. The count check of 15 + 1 + 19 and the per-call loop stay exactly as they are.

None of this changes the module or how the tests call it: the same methods, maps and locks are used. Each test now either checks the precondition its negative check depends on or waits in a way that lets asynchronous work actually run. No existing assertion is removed or weakened. The extra list calls in the helper only add answers in tests that never count answers, because everyMethodFailsBeforeInitAndOnBadInput calls getConversationList directly rather than through the helper.

@@ -98,10 +98,14 @@
     /**
      * Asks the module for the whole list and scans it for the target, returning null if absent.
      * The answer is read right after the call, so getConversationList must call back before
-     * returning.
+     * returning; exactly one fresh answer with status succeed is required, so an older answer is
+     * never mistaken for the list.
      */
     private ReadableMap conversation(String targetId) {
+        int before = answers.size();
         module.getConversationList(null, cb);
+        assertEquals("getConversationList answers once", before + 1, answers.size());
+        assertEquals("succeed", last()[0]);
         JavaOnlyArray list = (JavaOnlyArray) last()[1];
         for (int i = 0; i < list.size(); i++) {
             if (list.getMap(i).getString("targetId").equals(targetId)) {
@@ -138,12 +142,29 @@
     }
 
     private void waitTitle(String targetId, String expected) throws InterruptedException {
-        // The module applies JS answers asynchronously, so the title is polled until it matches;
-        // on timeout the final assert shows the last title seen.
-        for (int i = 0; i < 500 && !expected.equals(title(targetId)); i++) {
+        // The module applies JS answers asynchronously, so the title is polled until it matches,
+        // idling the main looper each round so work posted there is applied; on timeout the final
+        // assert shows the last title seen.
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (expected.equals(title(targetId))) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertEquals(expected, title(targetId));
+    }
+
+    /**
+     * Checks that the title keeps its value while the module has time to apply any pending JS
+     * answer: 50 rounds of 10 ms, idling the main looper each round as waitTitle does.
+     */
+    private void assertTitleStays(String targetId, String expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("round " + i, expected, title(targetId));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -161,6 +182,7 @@
         assertEquals("tokenError", last()[0]);
         // A token carrying KEY logs in and answers the user id as the second element.
         login("u1");
+        assertEquals("succeed", last()[0]);
         assertEquals("u1", last()[1]);
     }
 
@@ -179,10 +201,14 @@
         module.logout(null, cb);
         assertEquals("succeed", last()[0]);
         assertFalse(deliver(Conversation.ConversationType.PRIVATE, "bob", "hi", null, 2));
+        // The fresh login must itself succeed and make delivery live again; otherwise the refusal
+        // after disconnect would hold whether or not disconnect did anything.
         login("alice");
+        assertEquals("succeed", last()[0]);
+        assertTrue(deliver(Conversation.ConversationType.PRIVATE, "bob", "hi", null, 3));
         module.disconnect(null, cb);
         assertEquals("succeed", last()[0]);
-        assertFalse(deliver(Conversation.ConversationType.PRIVATE, "bob", "hi", null, 3));
+        assertFalse(deliver(Conversation.ConversationType.PRIVATE, "bob", "hi", null, 4));
     }
 
     @Test
@@ -225,6 +251,9 @@
         // GROUP chats ask getRCGroupInfoWithGroupId instead, answered through setGroupInfo with
         // groupName.
         module.gotoConversationView(JavaOnlyMap.of("conversationType", "GROUP", "targetId", "g1", "title", "G"), cb);
+        assertEquals("succeed", last()[0]);
+        // As for bob, the passed title "G" is shown until JS answers.
+        assertEquals("G", title("g1"));
         lock = lockAskedFor("getRCGroupInfoWithGroupId", "g1");
         module.setGroupInfo(JavaOnlyMap.of("groupId", "g1", "groupName", "Group One"), lock);
         waitTitle("g1", "Group One");
@@ -235,12 +264,17 @@
         init();
         module.gotoConversationView(JavaOnlyMap.of("conversationType", "PRIVATE", "targetId", "eve", "title", "t"), cb);
         int lock = lockAskedFor("getRCUserInfoWithUserId", "eve");
-        // These two answers are meant to be ignored: one carries a lock one higher than asked, the
-        // other lacks userId; the title then waits for the correctly locked answer.
+        // These two answers must be ignored: one carries a lock one higher than asked, the other
+        // lacks userId. The passed title "t" has to survive them while the module has time to
+        // apply them, and only the correctly locked answer may replace it.
         module.setUserInfo(JavaOnlyMap.of("userId", "eve", "userName", "Wrong"), lock + 1);
         module.setUserInfo(JavaOnlyMap.of("userName", "NoId"), lock);
+        assertTitleStays("eve", "t");
         module.setUserInfo(JavaOnlyMap.of("userId", "eve", "userName", "Eve"), lock);
         waitTitle("eve", "Eve");
+        // A late answer with the wrong lock does not overwrite the accepted name either.
+        module.setUserInfo(JavaOnlyMap.of("userId", "eve", "userName", "Late"), lock + 1);
+        assertTitleStays("eve", "Eve");
     }
 
     @Test
@@ -416,6 +450,9 @@
         module.refreshGroupInfoCache(JavaOnlyMap.of("groupId", ""), cb);
         module.refreshUserInfoCache(JavaOnlyMap.of("name", "x"), cb);
         assertEquals(15 + 1 + 19, answers.size());
+        // If init itself failed, every later call would fail for that reason alone and the
+        // bad-input checks would prove nothing, so its success is checked first.
+        assertEquals("init", "succeed", answers.get(15)[0]);
         for (int i = 0; i < answers.size(); i++) {
             if (i != 15) {
                 assertEquals("call " + i, "fail", answers.get(i)[0]);
